The device detail page only knows which device it is showing from the data handed over when the device is tapped. If the system recreates the page and that data is gone, the title reads "null" and there is no device ID to work with. The page should remember its device across recreation, so that users come back to the same device. Normal opening from the list must stay as it is.

Today the page fills in deviceName and deviceId in one place only: onViewCreated asks the activity for its transform data and copies the two strings if that object is a Bundle. Nothing else supplies them, and the savedInstanceState argument is not consulted for them. The transform data is a value held by the activity, so it probably does not survive when the system destroys the activity and builds it again. In that case the fragment comes back with both fields null, updateTitle concatenates a null deviceName into the title, and any request that depends on deviceId has nothing useful to send.

Android already has a place for this kind of small state, so I write the two strings in onSaveInstanceState and read them back in onViewCreated. Fragment arguments would be the other natural choice, but this page is registered with the activity by class, so the account activity probably creates it itself and there is no obvious point at which the list page could attach arguments. Saving under the same keys that the transform Bundle uses means one block can read either source, and the web platform check that follows the two reads applies to a restored device just as it does to a freshly opened one.

The order of the sources matters. Transform data stays first, so whenever a Bundle is there the page behaves exactly as it does now, even if saved state exists as well. Saved state is used only when the transform data is not a Bundle and the deviceId key is present. I check the key because a non-null savedInstanceState may hold only what the framework or the parent class put there, and reading that would overwrite fields with null. For the same reason I save nothing while deviceId is null.

Take a device named "Pixel" with ID "abc". Opened from the list, both the present and the new code read those values from the transform Bundle. After a recreation where getTransformData returns null, the present code skips the block, so the title begins with "null" and deviceId is null. With the change, the saved Bundle holds "Pixel" and "abc", the same block runs on it, and the title begins with "Pixel". If neither source has the device, the fields stay untouched as today, so the comment on updateTitle has to mention both sources, and so does the class comment.

A test should pin down four cases: a transform Bundle wins over a different saved device; saved state alone restores name and ID before updateTitle runs; a saved Bundle without the deviceId key changes nothing; and onSaveInstanceState writes both strings when an ID is known and neither when it is null. One limit remains: a recreated page whose view is never built before the next save does not pass its device on, because the fields are only filled in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of one device and logs them out, reusing the list page's layout and lifecycle
  * but loading detail data into a DeviceListAdapter. The device name and ID arrive in the Bundle
- * the list page stores as transform data, and they must be read before the inherited setup calls
+ * the list page stores as transform data, or in the saved instance state when the page is recreated
+ * without that Bundle, and they must be read before the inherited setup calls
  * loadDevices. A logout goes through a confirm dialog and then kickDevice; when the server asks
  * for extra verification, a VerifyCodeDialog runs and kickDevice is called again with the phone
  * and safety token. selectedDevice and verifyFragment carry state between these asynchronous
@@ -122,8 +123,22 @@
     }
 
     /**
-     * Prefixes the localized "online detail" text with the device name, which is null if no Bundle
-     * arrived.
+     * Keeps the device shown on this page, under the same keys the list page uses, so that
+     * onViewCreated can read either Bundle in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ID there is no device to come back to.
+        if (deviceId != null) {
+            outState.putString("deviceName", deviceName);
+            outState.putString("deviceId", deviceId);
+        }
+    }
+
+    /**
+     * Prefixes the localized "online detail" text with the device name, which is null if neither
+     * the list page's Bundle nor the saved state supplied one.
      */
     public final void updateTitle() {
         if (activity instanceof PhoneAccountActivity) {
@@ -134,10 +149,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The Bundle is the one the list page passed with setTransformData when the device was
-        // tapped.
+        // tapped. If the page was recreated without it, the saved state names the device instead.
         Object obj = activity.getTransformData();
+        Bundle params = null;
         if (obj instanceof Bundle) {
-            Bundle params = (Bundle) obj;
+            params = (Bundle) obj;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("deviceId")) {
+            params = savedInstanceState;
+        }
+        if (params != null) {
             deviceName = params.getString("deviceName");
             deviceId = params.getString("deviceId");
             if (VipUtil.isWebPlatform(deviceId)) {
